An operation context keeps every row a handler pushes in its outputs list until the whole call is finished. The caller only gets to the rows afterwards, through the list. For a large table read, such as printing a whole table, every row of the read is held in memory at once. The caller also cannot act on a row while later rows are still being produced. Callers should be able to have each pushed row handed to them as it is pushed, with the total number of rows still available. Callers that read the collected list today must keep working unchanged.

Today `pushOutput` builds a fresh `ConnectionProps` from the attributes and children of the shared output item and appends it to `outputs`. That list is created with the context and only grows. `getOutputs` returns it as is. Nothing ever takes an item out of it or passes an item on. Every row a handler produces therefore stays referenced by the context until the context itself is dropped.

Callers iterate `getOutputs()` after the handler returns. A table printer and the table tests do this. For a read that pages through a large aggregated file, the whole result sits in the list before the first row is looked at. That is the cost I want to remove for callers who don't need the list. The behaviour callers rely on today has to stay exactly the same: a new context still collects, and `getOutputs` still returns the same list object with the same items in push order.

So the context gets an optional destination for pushed items, a `Consumer<? super ConnectionProps>` from the standard library. I set it through a method rather than a new constructor argument. The existing constructor has real work in it: the query default and the page provider seeded from `rows@next`. I don't want to split that into two constructors, and a setter leaves every `new OperationContext(...)` call untouched.

When the sink is set, `pushOutput` still builds the item exactly as before and then hands it to the sink instead of adding it to `outputs`. Passing null goes back to collecting. The wildcard lets a caller pass a consumer of a supertype.

I also considered making the child contexts from `openIterator` stream their rows, but that is the wrong layer. Those are plain statement contexts that feed a `RowIterator`. The rows that reach the caller are the ones pushed through this context, so `pushOutput` is the one place where streaming makes sense.

The edge case that needs a decision is a sink set after some items have already been pushed. If those items stayed in the list while later ones went to the sink, the rows would be split across two places and the caller would have to merge them. Instead, setting a sink first hands every already-collected item to it, in push order, and empties the list. The sink then sees the whole sequence once and in order.

I drain with `outputs.remove(0)` inside a loop until the list is empty. If the sink throws partway through, the items it already received are gone from the list and a retry won't deliver them twice. The sink stays set in that case, because the field is assigned before the drain. With a null sink nothing is drained, and the list keeps whatever it had.

Once items can bypass the list, `getOutputs().size()` no longer says how many rows the call produced. A paged caller that wants to report or check a row count would lose that. So the context keeps a running count that `pushOutput` increments on every push, whichever way the item goes, and exposes it as `getOutputCount`. As long as no sink has been set, it equals the list size, so existing callers gain nothing surprising.

Comments need to match. The file header says `pushOutput` "collects a new item into the outputs list", which is only true while no sink is set. The class javadoc speaks of "the output items it pushes" as if they were all kept. The `getOutputs` doc must say that the list stays empty while a sink is set. The `getOutput` comment, about the output item being refilled for the next row, stays true, because the shared output item is untouched.

Here is an example with three rows pushed with ids 1, 2 and 3 and no sink. Now and afterwards, `getOutputs()` holds three items in that order, and afterwards `getOutputCount()` is 3. In a second case, the caller pushes id 1, then calls `setOutputSink` with a consumer that prints, then the handler pushes ids 2 and 3. Under the present lines this can't be expressed at all: all three rows wait in the list. Under the new lines the consumer receives id 1 at the moment the sink is set, then id 2 and id 3 as they are pushed. `getOutputs()` ends up empty and `getOutputCount()` is 3. If the caller then sets the sink back to null and a fourth row is pushed, the list holds just that row and the count is 4.

A test should pin down four things. Without a sink, the outputs and their attribute keys are exactly as the existing bulk insert test expects. With a sink set before any push, the list stays empty and the sink sees every row in order. With a sink set late, the earlier items are delivered first and the list is cleared. The count matches the number of pushes in all three cases.

@@ -2,18 +2,21 @@
  * Builds the context of one operation call, seeding named objects from the connection, the
  * caller's state store and query, plus a page provider for the incoming rows@next token. Handlers
  * fill the output item and call pushOutput once per row, which collects a new item into the
- * outputs list. openIterator makes a child context that shares the connection, state store and
+ * outputs list, or hands it straight to the output sink when the caller has set one.
+ * openIterator makes a child context that shares the connection, state store and
  * query, so a loader's reads update the same metadata.
  */
 package CalroLix;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * One call of an operation: its input item, its parameters (rows@next, Timeout, ...), the named
  * objects it runs with (connection, statestore, query, pageprovider) and the output items it
- * pushes. The state store is the caller's, so the calls of one paged read share it.
+ * pushes, either collected or handed to a sink one by one. The state store is the caller's, so
+ * the calls of one paged read share it.
  */
 public class OperationContext extends StatementContext {
 
@@ -21,6 +24,10 @@
 	private final ConnectionProps parameters;
 	private final ConnectionProps output = new ConnectionProps();
 	private final List<ConnectionProps> outputs = new ArrayList<ConnectionProps>();
+	// Receives each pushed item instead of outputs when set; null keeps collecting.
+	private Consumer<? super ConnectionProps> sink;
+	// Every item pushOutput has handed on, collected or given to the sink.
+	private int pushed;
 
 	public OperationContext(Connection connection, StateStore state, QueryInfo query, ConnectionProps input,
 			ConnectionProps parameters) {
@@ -58,11 +65,37 @@
 		ConnectionProps item = new ConnectionProps();
 		item.setAttributes(output.getAttributes());
 		item.setChildren(output.getChildren());
-		outputs.add(item);
+		pushed++;
+		if (sink != null)
+			sink.accept(item);
+		else
+			outputs.add(item);
 	}
 
+	/**
+	 * The items collected so far, in push order. While a sink is set, pushed items go to the sink
+	 * and this list stays empty.
+	 */
 	public List<ConnectionProps> getOutputs() {
 		return outputs;
+	}
+
+	/**
+	 * Hands every item pushed from now on to the given sink instead of collecting it, so a long
+	 * read need not hold all its rows at once. Items collected before are handed over first, in
+	 * push order, and leave the list as they go. A null sink goes back to collecting.
+	 */
+	public void setOutputSink(Consumer<? super ConnectionProps> sink) {
+		this.sink = sink;
+		if (sink == null)
+			return;
+		while (!outputs.isEmpty())
+			sink.accept(outputs.remove(0));
+	}
+
+	/** How many items pushOutput has handed on in all, whether collected or given to a sink. */
+	public int getOutputCount() {
+		return pushed;
 	}
 
 	/**
